The texture fallback for an axolotl carcass disagrees with the geometry fallback. Any value outside 1 to 11 gets the upright carcass geometry of state 2 but the undrained texture. Out-of-range values should look like state 2, drained. State 0 should still show the undrained upright carcass it shows today.

The texture getter returns the plain wild texture for state 1 and the drained texture for every state from 2 to 11. Anything else drops to a final return of the wild texture. The comment above that return admits that it matches state 1 rather than state 2, which the geometry fallback copies. So any value outside 1 to 11 draws the upright whole-carcass geometry in undrained colours. That pairing belongs to no numbered state. The same fallback handles value 0. Since blockstateNew is an int, 0 is probably its default, meaning a freshly placed carcass that has not been drained yet. For that value the undrained look is probably intended. For negative values and anything above 11, it is an accident of sharing the fallback.

The texture getter needs to tell these two cases apart. I'll give 0 its own branch that returns the wild texture. Then the fallback can return the drained texture, which matches state 2 just as the geometry and animation fallbacks do. I considered only switching the fallback texture. That would silently turn the default state 0 drained, changing what every newly placed block looks like, so I'm not doing it. I also won't touch the animation or geometry getters. They already send 0 and out-of-range values to state 2's files, so only the texture needs to split.

Take blockstateNew 0. Today it gets axolotl_carcass geometry with axolotl_wild.png, and afterwards it gets exactly the same. Take blockstateNew 12 or -1. Today each gets axolotl_carcass geometry with axolotl_wild.png. Afterwards each gets axolotl_carcass geometry with axolotl_wild_drained.png, the same as state 2. States 1 to 11 keep their current textures.

Two comments need mending. The one at the top of the texture getter claims that state 1 and the fallback share the wild texture. The one above the final return describes the old mismatch. The animation fallback comment still holds, because that getter does not change. A test should pin down 0 staying wild, values such as -1 and 12 becoming drained, and 1 and 3 keeping their different colours.

@@ -83,11 +83,13 @@
 
 	@Override
 	public ResourceLocation getTextureResource(WildaxolotlTileEntity animatable) {
-		// State 1 and the fallback use the plain wild texture. Every state from 2 to 11 uses the
-		// drained texture, whatever its geometry, so states 1 and 3 share hanging geometry but
-		// differ in colour.
+		// States 0 and 1 use the plain wild texture. State 0, the field's default, is the upright
+		// whole carcass before draining. Every state from 2 to 11 uses the drained texture,
+		// whatever its geometry, so states 1 and 3 share hanging geometry but differ in colour.
 		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
+		if (blockstate == 0) {
+			return new ResourceLocation("butcher", "textures/block/axolotl_wild.png");
+		} else if (blockstate == 1) {
 			return new ResourceLocation("butcher", "textures/block/axolotl_wild.png");
 		} else if (blockstate == 2) {
 			return new ResourceLocation("butcher", "textures/block/axolotl_wild_drained.png");
@@ -110,8 +112,8 @@
 		} else if (blockstate == 11) {
 			return new ResourceLocation("butcher", "textures/block/axolotl_wild_drained.png");
 		}
-		// This fallback matches state 1 rather than state 2, which the geometry fallback matches.
-		// An out-of-range value therefore shows the upright carcass undrained.
-		return new ResourceLocation("butcher", "textures/block/axolotl_wild.png");
+		// Negative values and anything above 11 fall back to state 2, as the geometry and animation
+		// fallbacks do, so an out-of-range value shows the upright carcass drained.
+		return new ResourceLocation("butcher", "textures/block/axolotl_wild_drained.png");
 	}
 }
